Opening a Colombian account that sits below the group level shows an empty list, even when that account has subaccounts. The list of children is built from an id pattern that gets the two extra digits the Colombian chart of accounts uses only when the opened id has exactly two characters. A four-digit Colombian account is therefore searched for five-character children, which do not exist. The child list should work at every level of the Colombian chart, with no change for classes, two-digit groups or other countries.

The fragment lists the direct children of an account. In onCreate it reads the group id from the arguments and the country from the saved preferences. It loads the parent through cuentaDB.getCuenta and then asks cuentaDB.getCuentas for the children, passing the parent id followed by underscores. The underscores are probably used as single-character wildcards in a LIKE query. That matches the comments, which describe "11__" and "43_" as patterns, and group ids are digits, so nothing else in them acts as a wildcard. The number of underscores decides the exact length of the child ids that are found.

Today the rule is one underscore, plus one more only when the country is "CO" and the id has exactly two characters. That single length check is the weakness. The Colombian chart of accounts does not grow by one digit per level. A class has one digit, a group two, an account four and a subaccount six. Every level below the class adds two digits. The special case covers the step from group to account and nothing beyond it.

The fragment is not used only for groups. The click handler hands the child's id to onCuentaClick with enlaces set to true, and CuentasActivity builds a fresh ListaCuentasDefinicionFragment more than once. So the id in EXTRA_GRUPO is probably a four-digit account when the user drills down one more level.

Here is the concrete difference. Say the country is "CO" and the id is "1105". At the moment the length check fails because 4 is not 2, so the pattern is "1105_" and the query asks for five-character ids that start with 1105. The data probably holds six-digit subaccounts under that account, so the cursor comes back empty. If the account has a definition, onCreateView also hides textViewSiguienteOrden because getCount() is below 1. The user sees the definition and nothing else, as if the account had no subaccounts. With the corrected rule the pattern is "1105__" and the six-digit subaccounts are listed.

The cases that already work must keep working. For "CO" with id "1", the length is 1, so the pattern stays "1_" and the two-digit groups of class 1 come back. For "CO" with id "11", the present code turns the id into "11_" and appends "_", giving "11__". The new rule gives "11__" directly. For any other country, say id "43", the pattern is "43_" before and after. The only patterns that change are those for Colombian ids of three or more characters. Those are the ones that are wrong today.

I considered widening the existing condition to cover the lengths 2 and 4 explicitly. That is a small change, but it leaves two problems. The rule stays spread over an if that mutates idGrupo and a concatenation two lines later, held together by comments that must explain how the two combine. It also still fails for a six-digit subaccount, whose children would need two more digits as well. The simplest accurate statement of the chart is that in Colombia only the class level adds one digit, and everything below adds two. I write it that way: one underscore when the id has one character, two otherwise.

I also want the rule in one place that can be read and tested without a running fragment. So I move it into a small static method that takes the id and the country and returns the pattern. onCreate just passes its result to getCuentas. I make the method package-private rather than private so a plain unit test in the same package can call it without an Activity or a database. Nothing outside the fragment calls it, and every existing member keeps its name and signature. Creating the fragment with new and an EXTRA_GRUPO argument works exactly as before.

The country comparison stays pais.equals("CO"). The present code dereferences pais the same way, so a missing country fails in the same place as now. Changing that is not part of this fix. The idGrupo variable is no longer reassigned. That does not matter, because it is not used after the query, and getCuenta is still called with the unmodified id as before.

There are edge cases to think through. A Colombian id of three or five characters is not a valid level of the chart. With the new rule it gets two underscores, and today it would get one. Either way the data probably has no matching rows, so the list stays empty. A six-digit Colombian subaccount now yields an eight-character pattern. If the database holds no auxiliary accounts, the result is an empty list, just as it is with today's seven-character pattern, so nothing regresses. If the database does hold them, they now appear.

Other parts of the fragment depend on this cursor, so I checked how they react. onCreateView decides whether to hide textViewSiguienteOrden from getListAdapter().getCount(). For "1105" that label now stays visible when subaccounts exist, which is the right outcome. onListItemClick subtracts getHeaderViewsCount and reads column 1 of the row. Both are independent of the pattern, since the rows have the same shape and only their number changes. onDestroy still detaches the cursor before closing the database.

Two comments describe the old rule and become false. The two comments in onCreate about the extra underscore for two-character group ids go away together with the code they explain. The new method carries the explanation instead, with the examples "1_", "11__", "1105__" and "43_". The overview at the top of the class says onCreate loads a cursor of the children. It gains one sentence saying that in Colombia every level below the class adds two digits, so a reader of the overview is not misled about how the children are found.

A test should pin the pattern for each case that matters. For "CO", "1" must give "1_", "11" must give "11__", "1105" must give "1105__" and "110505" must give "110505__". For another country code, "4" must give "4_" and "43" must give "43_", so the non-Colombian path is shown to be untouched. These checks run against the static method alone. An instrumented check could then open a four-digit Colombian account and confirm that the list is not empty when subaccounts exist.

@@ -3,6 +3,8 @@
  * group id passed in the arguments and the saved country. onCreate opens the database, loads the
  * parent account and a cursor of its children, and sets the adapter. onCreateView reads that
  * adapter to decide whether to hide a label in the header, so it needs onCreate to have run first.
+ * For the country "CO" every level below the class adds two digits to the id, so the children of a
+ * Colombian group, account or subaccount are searched two characters longer than their parent.
  * The click handler subtracts header rows to map list positions back to cursor rows. onDestroy
  * detaches the cursor before closing the database.
  */
@@ -93,13 +95,9 @@
 		
 		cuenta = cuentaDB.getCuenta(idGrupo, pais);
 
-		// For country "CO", a two-character group id gets one extra underscore, so the pattern
-		// used below ends in two underscores: group "11" becomes "11__" instead of "11_".
-		if (pais.equals("CO") && idGrupo.length() == 2)
-			idGrupo = idGrupo + "_";
-		
-		// In every other case one underscore is appended, for example group "43" becomes "43_".
-		Cursor cursor = cuentaDB.getCuentas(idGrupo + "_", pais);
+		// The children are the accounts whose id starts with the parent's id and is as many
+		// characters longer as the next level of the country's chart of accounts adds.
+		Cursor cursor = cuentaDB.getCuentas(patronCuentasHijas(idGrupo, pais), pais);
 		String[] from = new String[] { Cuenta.COLUMN_NAME_CUENTA_ID, Cuenta.COLUMN_NAME_TITULO };
 		int[] to = new int[] { R.id.textViewItemId, R.id.textViewItemTitulo };
 		RoundedListCursorAdapter listAdapter = new RoundedListCursorAdapter(
@@ -137,6 +135,26 @@
 	}
 
 	/**
+	 * Builds the pattern that selects the direct children of an account: its id followed by one
+	 * "_" per character that the next level of the chart of accounts adds.
+	 *
+	 * For the country "CO" only the class has a one-character id; groups have two characters,
+	 * accounts four and subaccounts six, so every level below the class adds two characters:
+	 * class "1" gives "1_", group "11" gives "11__" and account "1105" gives "1105__".
+	 * For any other country one "_" is appended at every level, so group "43" gives "43_".
+	 */
+	static String patronCuentasHijas(String idCuenta, String pais) {
+		int caracteresSiguienteNivel = 1;
+		if (pais.equals("CO") && idCuenta.length() >= 2)
+			caracteresSiguienteNivel = 2;
+
+		StringBuilder patron = new StringBuilder(idCuenta);
+		for (int i = 0; i < caracteresSiguienteNivel; i++)
+			patron.append('_');
+		return patron.toString();
+	}
+
+	/**
 	 * HTML head with inline styles that wraps the definition paragraph in onCreateView;
 	 * HTML_TEMPLATE_SUFFIX closes it.
 	 */
